When a view is missing from the new message or support message popup layout, the crash is a bare null pointer error that names neither the layout nor the view. It should still fail at once, but as an illegal state error naming both, so a broken layout is quick to diagnose.

Both popup branches look up their views with `findViewById` and unwrap the result with `!!`. The new message popup does this for `name` and `avatar`, and the support popup does it for `name`, `message` and `avatar`. If an id is absent from the inflated layout, `!!` throws a `NullPointerException` that carries no description. The only clue is a line number, and the two `name` lookups are identical in text. The `message` lookup deserves the most care, because its id comes from `AppsFlyerR` while the others come from `R`, so a layout change could probably break that one without anyone noticing.

I want to keep the failure and improve what it says. Replacing `!!` with a safe call would show a popup with no sender or no text, which hides a programming mistake. `checkNotNull` with a message fits better than `requireNotNull`, since a missing view is a bad state of the layout and not a bad argument from a caller. I write the checks in place because each message has to name its own layout and id, and a helper would need both passed in as strings anyway.

Take a support message with the text "Hello" and a `receive_support_message_popup` without a `message` view. Today that ends in a `NullPointerException` with no mention of the layout. With the checks it ends in an `IllegalStateException` reading "receive_support_message_popup has no view with id message". With a complete layout, the same input still sets "Hello" on the view, and the avatar still gets `top_notification_avatar`.

The exception type does change, so any code that catches `NullPointerException` around these popups would need checking, though I doubt there is any. A null result from `getLayoutContainer()` still skips the content setup, because that is a separate condition from a missing view. A test should use a container lacking one id at a time and pin the exception type and both names in the message, for each of the five lookups.

@@ -68,11 +68,15 @@
 
             with(Alerter.create(activity, R.layout.receive_message_popup)) {
               getLayoutContainer()?.let { container ->
-                val name = container.findViewById<TextView>(R.id.name)!!
+                val name = checkNotNull(container.findViewById<TextView>(R.id.name)) {
+                  "receive_message_popup has no view with id name"
+                }
                 name.setTypeface(name.getLatoBoldTypeface())
                 // Falls back to "Somebody" when the sender has no name.
                 name.text = it.user.name ?: "Somebody"
-                val avatar = container.findViewById<ImageView>(R.id.avatar)!!
+                val avatar = checkNotNull(container.findViewById<ImageView>(R.id.avatar)) {
+                  "receive_message_popup has no view with id avatar"
+                }
                 avatar.loadCircleImageDefaults(it.user.avatar?.pictureCropped,
                     placeholder = container.createAvatarPlaceholderWhite(it.user.getGender(), avatar.width))
               }
@@ -88,11 +92,19 @@
 
             Alerter.create(activity, R.layout.receive_support_message_popup).apply {
               getLayoutContainer()?.let { container ->
-                val name = container.findViewById<TextView>(R.id.name)!!
+                val name = checkNotNull(container.findViewById<TextView>(R.id.name)) {
+                  "receive_support_message_popup has no view with id name"
+                }
                 name.setTypeface(name.getLatoBoldTypeface())
-                container.findViewById<TextView>(AppsFlyerR.id.message)!!.text = it.message
+                val message = checkNotNull(container.findViewById<TextView>(AppsFlyerR.id.message)) {
+                  "receive_support_message_popup has no view with id message"
+                }
+                message.text = it.message
                 // Support messages always show a fixed drawable instead of a user picture.
-                container.findViewById<ImageView>(R.id.avatar)!!.setImageResource(R.drawable.top_notification_avatar)
+                val avatar = checkNotNull(container.findViewById<ImageView>(R.id.avatar)) {
+                  "receive_support_message_popup has no view with id avatar"
+                }
+                avatar.setImageResource(R.drawable.top_notification_avatar)
               }
               setBackgroundColorRes(R.color.transparent)
               enableSwipeToDismiss()
